The push settings screen decides what each switch shows once, when it is created, so logging in or out elsewhere and coming back leaves it wrong. While logged out, a row that needs a login can still be flipped, though it reads as off next time. Rows should follow the current account whenever the screen returns to the front. Locked rows should say that a login is needed, refuse the change, save nothing and send no tracking event. Leaving the screen should also restart push if the account has changed since the last check, even when both accounts' flags match.

The screen builds its rows in one pass. For each item it inflates a view, works out a boolean state, hands it to updateSwitchState and installs a delegate that forwards every toggle to changeSwitch. The state is computed inside that loop and nowhere else, and the views are local variables, so once the loop ends nothing can correct a row.

That matters because the state depends on the login. A login-required item is forced to off when AccountManager.isLoggedIn() is false, and otherwise switchOn reads the flag for the current UID. If the account changes while this activity sits in the back stack, the switches keep describing the previous situation. A user who opens the screen logged out, logs in somewhere else and returns still sees everything login-related as off, whatever the account has stored.

The second gap is in the delegate. It calls item.changeSwitch without asking whether the item needs a login. The write probably lands under whatever UID accountInfo holds while logged out, and a tracking event probably goes out too. Yet switchOn answers false for that item as long as nobody is logged in. So the control accepts a gesture whose result it will deny the next time it is drawn, and nothing on the row explains why.

Take an item with needLogin true and the brief "abc", with nobody logged in. Under the present lines the row shows off with "abc" below the title. The user flips it, the delegate receives true, changeSwitch(…, true) runs and the switch presumably stays on; reopening the screen shows off again. Under the new lines the row shows off with "abc（登录后可设置）". The delegate receives true, sees that switchOn() is false and that the item is locked, and schedules a refresh that puts the switch back to off. changeSwitch never runs, so nothing is saved and no event is sent.

I want the rule "needs a login and nobody is logged in" to exist in one place. Today it stands once in switchOn and once more in the loop. I give SettingItem an isLocked method and let switchOn, the hint text and the delegate all use it. The separate check in the loop then has no purpose, because switchOn already yields false for a locked item that has a key. An item with an empty key would read as on there, but the class comment describes rows backed by flags or a preference, so I take that as a theoretical case.

For the rows I introduce a small inner class that holds the item, the view, the switch and the tips line, and has a refresh method. The activity keeps these in a list. The obvious alternative is to clear the container and call setupSwitches again on every return, but that inflates everything afresh, would probably lose the scroll position, and sets the title bar up again for no reason. Keeping the views and refreshing two of them is cheaper and easier to follow.

The refresh belongs in onResume. It always runs after onCreate, so the first display is covered as well and the constructor of a row does not need to set any state. It also runs on each return from another screen, which is exactly when the login may have changed. I declare it public, like onPause here, since that is legal whatever visibility the base class gives it.

Refreshing a switch whose delegate is already installed raises a question. The present code sets the state before it installs the delegate, which avoids the matter entirely. I do not know whether updateSwitchState notifies the delegate, and that would have to be checked in UISwitch. Rather than depend on it, the delegate first compares the reported value with item.switchOn() and returns if they are equal. An echo of a refresh always carries the value just read, so it is ignored, whether it arrives at once or after an animation. A real gesture on a row that is up to date always reports the opposite value and passes.

That order matters for locked rows. If the lock were tested first, an echo of false from the corrective refresh would schedule another refresh, and so on without end. With the comparison first, false equals the false that switchOn gives and the chain stops there.

I post the correction instead of making it directly inside the callback. The switch may call its delegate before it has finished its own state change, and a direct call could then be overwritten. Posting lets the gesture finish first. The posted work refreshes every row and not just the one touched, because a session that ends while the screen is open locks all login rows together.

I considered disabling the locked switches instead. UISwitch is a custom control, and whether it honours setEnabled is something I would have to verify; a greyed switch also gives no reason. The hint on the tips line does give one. It is appended to the brief so the description survives, and where the brief is empty the hint stands alone and the line becomes visible. After a login, refresh hides that line again.

The restart check in onPause has a related flaw. It compares two integers without knowing whose they are. Suppose the snapshot is 7 for the account seen at creation, and the user then switches to an account whose flags read 5 and toggles something that brings them to 7. The present condition compares 7 with 7 and does not restart push, so the toggle is not passed on from here. With the UID stored next to the snapshot, the new condition sees a different account and restarts, using a config built from the current accountInfo.

The price is one restart when the account has changed and nothing was toggled. I accept that: the config is built from the account, so a new account is a fair reason to start push again, and every restart that happens today still happens. Dropping the old snapshot on resume would be the other option, but it would silently remove restarts that now occur when the two accounts' flags differ. I keep the UID as text through String.valueOf, so the comparison does not depend on the type getUID returns. Toggling on and back off under one account still leads to no restart.

Other screens open this activity by its class, and nothing about that changes. A test should pin down four things: a locked toggle saves nothing and ends as off; a login between pause and resume updates both the state and the tips; a refresh alone never reaches changeSwitch; and onPause restarts for equal flags under different UIDs but not for equal flags under the same one. A row that needs no login should look and behave as before when logged out.

@@ -2,7 +2,9 @@
  * Builds a push-notification settings screen with one switch row per SettingItem constant. Each
  * row reads and writes a per-user push flag, except IPO, which uses a plain preference, and sends
  * a tracking event when toggled. onCreate builds the rows and then reads the user's push flags as
- * an int snapshot. onPause reads them again and, if they differ, restarts push with a config built
+ * an int snapshot. onResume brings the rows in line with the current account; rows that need a
+ * login cannot be changed while logged out. onPause reads the flags again and, if they or the
+ * account differ from the snapshot, restarts push with a config built
  * from the current account. Toggles made during a visit therefore reach the push service once,
  * when the screen is left.
  */
@@ -26,13 +28,26 @@
 import com.elveza.android.ui.titlebar.EMTitleBar;
 import com.elveza.android.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoficationSettingActivity extends BaseActivity {
 
     /**
-     * Snapshot of PushFlag.readFlagsForUid for the current UID, refreshed after each restart in
-     * onPause; used only to detect changes.
+     * Snapshot of PushFlag.readFlagsForUid for the account in pushFlagUid, refreshed after each
+     * restart in onPause; used only to detect changes.
      */
     private int pushFlag;
+
+    /**
+     * UID, as text, that pushFlag was read for. Flags of different accounts are not comparable.
+     */
+    private String pushFlagUid;
+
+    /**
+     * The rows on screen, in display order.
+     */
+    private final List<SettingRow> rows = new ArrayList<>();
 
     /**
      * Each constant becomes one row, in declaration order, carrying its flag key, login
@@ -95,6 +110,23 @@
         public final String logEventOff;
 
         /**
+         * True while the item needs a login and nobody is logged in.
+         */
+        public boolean isLocked() {
+            return needLogin && !AccountManager.isLoggedIn();
+        }
+
+        /**
+         * The brief, followed by a login hint while the item is locked. May be empty.
+         */
+        public String tipsText() {
+            if (!isLocked()) {
+                return brief;
+            }
+            return TextUtils.isEmpty(brief) ? "登录后可设置" : brief + "（登录后可设置）";
+        }
+
+        /**
          * An empty key reads as on. Login-required items read as off while logged out. Otherwise
          * the result is the stored flag for the current UID.
          */
@@ -102,7 +134,7 @@
             if (TextUtils.isEmpty(key)) {
                 return true;
             }
-            if (needLogin && !AccountManager.isLoggedIn()) {
+            if (isLocked()) {
                 return false;
             }
             return PushFlag.isFlagEnabled(AccountManager.accountInfo.getUID(), key);
@@ -135,6 +167,7 @@
         setupSwitches();
         // Taken once at creation so onPause has a baseline to compare against.
         pushFlag = PushFlag.readFlagsForUid(AccountManager.accountInfo.getUID());
+        pushFlagUid = String.valueOf(AccountManager.accountInfo.getUID());
     }
 
     private void setupSwitches() {
@@ -152,45 +185,90 @@
             if (!item.isShow()) {
                 continue;
             }
-            View view = View.inflate(this, R.layout.item_notification_setting, null);
-            UISwitch uiSwitch = view.findViewById(R.id.ui_switch);
+            // The switch state and tips are filled in by refreshRows, which onResume calls.
+            SettingRow row = new SettingRow(item);
+            rows.add(row);
+            sLayout.addView(row.view);
+        }
+    }
+
+    /**
+     * One row of the screen. Keeps the views that depend on the account, so that they can be
+     * updated without inflating the row again.
+     */
+    private class SettingRow {
+        final SettingItem item;
+        final View view;
+        final UISwitch uiSwitch;
+        final TextView tips;
+
+        SettingRow(final SettingItem item) {
+            this.item = item;
+            view = View.inflate(NoficationSettingActivity.this, R.layout.item_notification_setting, null);
+            uiSwitch = view.findViewById(R.id.ui_switch);
+            tips = view.findViewById(R.id.switch_tips);
             TextView name = view.findViewById(R.id.switch_name);
-            TextView tips = view.findViewById(R.id.switch_tips);
             name.setText(item.name);
-            // Items with an empty brief, such as ATME, hide the tips line.
-            if (!TextUtils.isEmpty(item.brief)) {
-                tips.setVisibility(View.VISIBLE);
-                tips.setText(item.brief);
-            } else {
-                tips.setVisibility(View.GONE);
-            }
-
-            // For login-required items while logged out, the switch shows off without calling
-            // switchOn. Every other item, including IPO, gets its state from switchOn.
-            boolean state = item.needLogin && !AccountManager.isLoggedIn() ? false : item.switchOn();
-            uiSwitch.updateSwitchState(state);
             // Each toggle is saved immediately through changeSwitch, but the push service is
             // restarted only later, in onPause.
             uiSwitch.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
 
                 @Override
                 public void onUISwitchDelegate(boolean bool) {
+                    // Nothing to change; this also ignores a callback caused by refresh.
+                    if (bool == item.switchOn()) {
+                        return;
+                    }
+                    if (item.isLocked()) {
+                        // Posted so that the switch finishes its own toggle before it is reset.
+                        uiSwitch.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshRows();
+                            }
+                        });
+                        return;
+                    }
                     item.changeSwitch(NoficationSettingActivity.this, bool);
                 }
             });
-            sLayout.addView(view);
-        }
+        }
+
+        /**
+         * Shows the stored state and the tips for the current account. Empty tips are hidden.
+         */
+        void refresh() {
+            String text = item.tipsText();
+            tips.setText(text);
+            tips.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            uiSwitch.updateSwitchState(item.switchOn());
+        }
+    }
+
+    private void refreshRows() {
+        for (SettingRow row : rows) {
+            row.refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen.
+        refreshRows();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         int newPushFlag = PushFlag.readFlagsForUid(AccountManager.accountInfo.getUID());
-        // Restarts only when the flags differ. Toggling a switch on and back off before leaving
-        // leaves them equal, so no restart happens.
-        if (pushFlag != newPushFlag) {
+        String newUid = String.valueOf(AccountManager.accountInfo.getUID());
+        // Restarts only when the flags or the account differ. Toggling a switch on and back off
+        // before leaving leaves both equal, so no restart happens.
+        if (pushFlag != newPushFlag || !newUid.equals(pushFlagUid)) {
             PushManager.startPushDefault(LauncherPushHelper.buildPushConfig(AccountManager.accountInfo));
             pushFlag = newPushFlag;
+            pushFlagUid = newUid;
         }
     }
 }
